A merge join can only return joined pairs, or joined pairs plus unmatched left rows. A plan that only needs to know whether a left row has a partner on the right must build every pair for a shared key and then throw the pairs away. Let the operator return left rows alone: either those whose join key occurs on the right, each once, or those whose key does not. Key equality alone decides, with no extra condition. The choice must survive copying onto new inputs and show in the operator's text form. Existing inner and outer joins must behave exactly as before.

The operator knows two shapes of result today. The constructor takes an outer flag and an optional condition, and the comment at the head of the move logic spells out what follows. The side with the smaller key advances, an equal key starts the cross product, and an outer join also emits a left row that has no equal key on the right. Nothing lets a caller ask the narrower question of whether a left row has a partner at all.

That question is what an existence or a non-existence test comes down to, and this algorithm is well placed to answer it. Both inputs are already sorted on `mJoinKey`, so one comparison of the two heads settles whether the current left row is matched, still undecided or certainly unmatched. The need comes from the result being tied to pairs: an equal key can only lead into the cross product, even when the pairs themselves have no value to the consumer.

Take left keys 1, 3, 3, 5 and right keys 2, 3, 3. Today an inner join without a condition yields four rows, the two left rows with key 3 each paired with the two right rows. An outer join yields six: the row with key 1, the same four pairs, and the row with key 5. To learn which left rows have a partner, a consumer has to collapse the four pairs back to two rows. To learn which have none, it has to recognise and drop them.

I want a selector with three values. `NONE` keeps the regular join, `MATCHED` returns left rows whose key occurs on the right, and `UNMATCHED` returns the others. Two booleans would allow a meaningless combination, and another flag next to `theOuter` and `theLeftKeyValuesUnique` would make call sites harder to read. An enum nested in the operator keeps the meaning beside the algorithm that implements it.

The selection loop gets its own method, `_nextLeftOnly`, and `_nextMove` hands over to it on entry when a filter is set. I considered threading the filter through the branches of the existing loop, but equal keys, smaller left keys and the end of an input would each need another case there. With a separate loop, a regular join pays one enum comparison on entry and then runs the logic it has always run.

With the filter set to `MATCHED`, the example runs as follows. Left 1 is below right 2, so the left side skips to the first row not below 2, which is the first 3. That is above right 2, so the right side skips to its first 3. The keys are now equal, the left row is copied and returned, and only the left side advances. The second 3 meets the same right head and is returned too. Left 5 is above right 3, the right side has nothing further, and the join ends. The result is 3, 3.

With `UNMATCHED` the same inputs give 1 and 5. Left 1 is below right 2, and since the right side is sorted no later right row can equal it, so it is returned at once. Both left rows with key 3 meet an equal right head and are dropped one after the other. Left 5 then exhausts the right input, and the operator moves to the `OUTER` state, which already hands out the current left row and advances. Reusing that state is sound because a right side that runs out here cannot hold a partner for the current left key or for any larger one.

Leaving the right head in place on an equal key is the detail that makes duplicates work. If the right side advanced together with the left, a second left row with key 3 could face a larger right key and be judged unmatched. Duplicates on the right need no special care: they are passed over when a larger left key arrives, and they never multiply the output. Each left row therefore appears at most once per occurrence in the input.

An empty side falls out of the same loop. With left keys 1, 2 and nothing on the right, an inner join returns nothing and an outer join returns both rows. `MATCHED` likewise returns nothing, because the loop stops once the right side yields no row and the state becomes `DONE`. `UNMATCHED` returns 1 and 2 through the `OUTER` state.

The extra condition is the case I deliberately leave out. A condition applies to a pair of rows, so honouring it would mean visiting the right rows of the key group for each left row, which is the work this option is meant to avoid. The new constructor simply takes no condition, so a caller cannot pass one and have it silently ignored. It also takes no uniqueness flag, since that flag only matters to the inner cross product.

The cross product is never entered with a filter set, so `_init` should not build its iterator in that case. Its construction takes the builder factory and the spool setting, and it probably allocates buffers, so creating one that stays idle would undercut the purpose. The state description says that `INIT` builds the iterator, so that sentence needs the exception, and the description of the outer step needs to mention its second use.

Two other members have to know about the choice. `copyForArguments` creates a new operator from the stored fields, and if it forgot the filter a plan rewrite would silently turn a matched-rows operator back into an inner join. It therefore goes through the private constructor that accepts every setting. `toString` appends the filter only when one is set, so the text of a regular join stays as it is and a printed plan still tells the shapes apart.

Compatibility rests on the constructors. The planner passes the outer flag and condition, in some places with the uniqueness flag, and tests build joins with the short five-argument form. All those signatures stay, and the longest of them supplies `LeftFilter.NONE`. The new one has six parameters, an arity not used so far, so no call becomes ambiguous. Before the planner starts using the option, it still has to be checked how the base class reports variables and cost, because it probably assumes that right-hand bindings are part of the output.

Tests should pin down the two examples for both filters, with duplicates on each side, and also an empty left input. They should check that a copy made by `copyForArguments` gives the same rows as its source. Skipping deserves a test of its own: skipping to 4 in the first example should give 5 for `UNMATCHED` and the end of data for `MATCHED`. The same should hold after one row has already been read. Finally, a reset followed by a second full read should repeat the first result, since the filtered operator runs without an iterator throughout.

@@ -11,8 +11,31 @@
 
 /**
  * <p>Implementation of inner and left outer equi-joins using the merge join algorithm. Both inputs must be sorted on the join key.</p>
+ *
+ * <p>The operator can also return left rows alone, chosen by whether their join key occurs in the right input. See
+ * {@link LeftFilter}.</p>
  */
 final class MergeJoinOp extends JoinOp {
+	/**
+	 * Selects whether the operator joins its inputs or only filters the left input by the keys of the right input.
+	 */
+	enum LeftFilter {
+		/**
+		 * Regular inner or left outer join, no filtering.
+		 */
+		NONE,
+
+		/**
+		 * Return each left row whose join key occurs in the right input, without the right bindings.
+		 */
+		MATCHED,
+
+		/**
+		 * Return each left row whose join key does not occur in the right input.
+		 */
+		UNMATCHED
+	}
+
 	/**
 	 * States for the
 	 * {@link com.selrobex.drasator.plan.eval.operator.impl.MergeJoinOp}
@@ -20,7 +43,8 @@
 	 */
 	private enum MergeState {
 		/**
-		 * INIT builds the cross-product iterator and reads the first left row. MOVE advances
+		 * INIT builds the cross-product iterator, unless a left filter makes it unnecessary, and
+		 * reads the first left row. MOVE advances
 		 * whichever head has the lower key. CROSS emits the pairs for one equal key. OUTER emits
 		 * the remaining left rows unmatched. DONE is terminal.
 		 */
@@ -43,6 +67,10 @@
 	 * True when left key values may repeat. Only the inner cross product receives it.
 	 */
 	private final boolean mSpool;
+	/**
+	 * Which left rows to return on their own, or NONE for a regular join.
+	 */
+	private final LeftFilter mLeftFilter;
 
 	/**
 	 * Create a new
@@ -79,7 +107,31 @@
 	}
 
 	MergeJoinOp(final ExecutionContext theExecContext, final Operator theLeft, final Operator theRight, final boolean theOuter, final Expression theCondition, final int theJoinKey, SolutionSequence.BuilderFactory<?> theBuilderFactory, boolean theLeftKeyValuesUnique) {
+		this(theExecContext, theLeft, theRight, theOuter, theCondition, theJoinKey, theBuilderFactory, theLeftKeyValuesUnique, LeftFilter.NONE);
+	}
+
+	/**
+	 * Create a new
+	 * {@link com.selrobex.drasator.plan.eval.operator.impl.MergeJoinOp}
+	 * that returns left rows alone, chosen by whether their join key occurs in the right input. There is no extra join
+	 * condition, equality of the join key alone decides. With {@link LeftFilter#NONE} this is a regular inner join.
+	 *
+	 * @param theExecContext the execution context
+	 * @param theLeft the left input operator
+	 * @param theRight the right input operator
+	 * @param theLeftFilter the left rows to return
+	 * @param theJoinKey the fixed join key
+	 */
+	MergeJoinOp(final ExecutionContext theExecContext, final Operator theLeft, final Operator theRight, final LeftFilter theLeftFilter, final int theJoinKey, SolutionSequence.BuilderFactory<?> theBuilderFactory) {
+		this(theExecContext, theLeft, theRight, false, null, theJoinKey, theBuilderFactory, false, theLeftFilter);
+	}
+
+	/**
+	 * Takes every setting. It is private because a left filter cannot be combined with outer semantics or a condition.
+	 */
+	private MergeJoinOp(final ExecutionContext theExecContext, final Operator theLeft, final Operator theRight, final boolean theOuter, final Expression theCondition, final int theJoinKey, SolutionSequence.BuilderFactory<?> theBuilderFactory, boolean theLeftKeyValuesUnique, final LeftFilter theLeftFilter) {
 		super(theExecContext, theLeft, theRight, theOuter, theCondition);
+		mLeftFilter = theLeftFilter;
 		mJoinKey = theJoinKey;
 		mComparator = new SolutionComparator(theJoinKey);
 		mState = MergeState.INIT;
@@ -95,7 +147,7 @@
 	    assert theRight.getSortType().isCompatible(mJoinKey);
 
 	    // Both new inputs must still be sorted on mJoinKey, or the merge would skip past matches.
-	    return new MergeJoinOp(mExecutionContext, theLeft, theRight, mIsOuter, mCondition, mJoinKey, mBuilderFactory, !mSpool);
+	    return new MergeJoinOp(mExecutionContext, theLeft, theRight, mIsOuter, mCondition, mJoinKey, mBuilderFactory, !mSpool, mLeftFilter);
 	}
 
 	@Override
@@ -105,7 +157,9 @@
 
 	@Override
 	public String toString() {
-		return "MergeJoin(key=" + mJoinKey + (isOuter() ? " outer" : "") + (mCondition != null ? ", " + mCondition : "") + ")";
+		return "MergeJoin(key=" + mJoinKey + (isOuter() ? " outer" : "")
+		       + (mLeftFilter != LeftFilter.NONE ? " left=" + mLeftFilter : "")
+		       + (mCondition != null ? ", " + mCondition : "") + ")";
 	}
 
 	/**
@@ -164,6 +218,8 @@
 	/**
 	 * This code is called when we have an outer join and we want to retrieve the next solution just from the left. The variable mLeftHead is initialized by nextLeft BEFORE we switch into outer mode and so it's our job to increment this enough to ensure we don't
 	 * repeat this call the next time it's called.
+	 *
+	 * The same applies to {@link LeftFilter#UNMATCHED} once the right input is exhausted: every remaining left row is a result.
 	 *
 	 * @return
 	 * @throws OperatorException
@@ -223,6 +279,11 @@
 	 * @throws OperatorException
 	 */
 	private Solution _nextMove() throws OperatorException {
+		if (mLeftFilter != LeftFilter.NONE) {
+			// Only left rows are wanted, so equal keys must not start a cross product.
+			return _nextLeftOnly();
+		}
+
 		// Both inputs are sorted on mJoinKey, and the side with the smaller key advances. For
 		// example, with left keys 1,3,5 and right keys 2,3, left 1 is below right 2. An inner join
 		// skips left to 3, which is equal, so CROSS starts. An outer join emits 1 unmatched first.
@@ -269,12 +330,53 @@
 	}
 
 	/**
+	 * Called when we're in the move state and a left filter is set. We're moving to the next left row the filter accepts.
+	 *
+	 * @return the next accepted left row, or null if the state changed
+	 * @throws OperatorException
+	 */
+	private Solution _nextLeftOnly() throws OperatorException {
+		while ((mLeftHead != null) && (mRightHead != null)) {
+			int aCompare = mComparator.compare(mLeftHead, mRightHead);
+
+			if (aCompare > 0) {
+				// Not decided yet, the right input may still reach the left key.
+				skipRight(mLeftHead);
+			}
+			else if ((aCompare == 0) == (mLeftFilter == LeftFilter.MATCHED)) {
+				// Either a match when matches are wanted, or a left key the right input has already
+				// passed when they are not. The right head stays, because the next left row may
+				// have the same key.
+				Solution aResult = mLeftHead.copy();
+
+				nextLeft(); // goes to aResult
+				return aResult;
+			}
+			else if (aCompare == 0) {
+				// UNMATCHED drops this row. Again the right head stays for left rows with an equal key.
+				nextLeft();
+			}
+			else {
+				// MATCHED drops all left rows below the right key.
+				skipLeft(mRightHead);
+			}
+		}
+
+		// When the right input runs out, no remaining left row has a partner. OUTER returns them
+		// all, and it also copes with a left input that is exhausted.
+		mState = mLeftFilter == LeftFilter.UNMATCHED ? MergeState.OUTER : MergeState.DONE;
+
+		return null;
+	}
+
+	/**
 	 * Called when we're in the init state. We get ready to do the join.
 	 * @throws OperatorException
 	 */
 	private void _init() throws OperatorException {
 		// The iterator is built only once. After performReset, INIT runs again and reuses it.
-		if (mCrossProductIterator == null) {
+		// A left filter never enters CROSS, so it needs no iterator.
+		if (mCrossProductIterator == null && mLeftFilter == LeftFilter.NONE) {
 			if (!mIsOuter) {
 				mCrossProductIterator = CrossProductIterator.inner(mLeft, mRight, mJoiner, mBuilderFactory, mSpool);
 			}
